The delete confirmation texts come in pairs, one wording for a single item and one for several, in plain, encrypted and recycle bin variants. Nothing here offers the right wording for a given number of items, so each place that asks the question has to know the naming convention and repeat the choice, and a slip shows the user the wrong sentence. Let callers get the fitting text of each pair from a count, with exactly one as the singular and every other number, zero included, as the plural. Existing texts and direct field access must keep working unchanged.

This class is a flat table of strings that NLS fills from a bundle. That works well where one text serves one purpose, and its callers use it that way: `NewFolderWizard` hands `Messages.NewFolderWizard_title` straight to its page, for instance. The confirmation texts of the delete handler are different, because there the right text depends on a number that is only known when the question is asked.

There are three such cases. `DeleteHandler_ConfirmDeleteDialog_delete1` sits beside `DeleteHandler_ConfirmDeleteDialog_deleteN`, `DeleteHandler_ConfirmDeleteDialog_encrypted1` beside `DeleteHandler_ConfirmDeleteDialog_encryptedN`, and `DeleteHandler_ConfirmDeleteDialog_recycle1` beside `DeleteHandler_ConfirmDeleteDialog_recycleN`. The endings carry a rule, singular or plural, but the rule exists only in the names. No comment beside the fields states it and no code applies it.

So whoever shows one of these questions has to write the comparison out again, probably as a conditional expression in the delete handler or its dialog. With three pairs that is three chances to write `count > 1` in one place and `count != 1` in another, or to pair the singular of one variant with the plural of another. The compiler can't help, since every field is a `String`. A mistake of that kind only shows up as an odd sentence on screen.

I want the choice to live next to the fields it chooses between. One public static method per pair takes a count and returns the matching field: `confirmDeletePattern`, `confirmEncryptedPattern` and `confirmRecyclePattern`. All three go through a private `pickByCount`, so the comparison is written once. The public methods name their fields in full, which means a caller never mentions an ending and can't mix two variants.

I considered one public method that takes a count and any two strings. It would be shorter, but callers would still have to spell out both field names, and that is where a mismatched pair comes from. I also considered building the key from a prefix and an ending and reading the field by reflection. That gives up compile-time checking for names that are already plain static fields, and a typing error would surface only at run time.

Another route is a single bundle value with a choice format inside it. That would mean rewriting the values in every locale variant, and `NLS.bind` only substitutes arguments; it doesn't evaluate choices. The bundle already carries two wordings per variant, so selecting between them in code needs no new key and no change to translated text. It does keep the limit of two forms, which some languages would outgrow, but that limit is already set by the existing keys.

The methods return the raw pattern and do not fill in arguments. The singular texts probably take an item name and the plural ones probably take the number, but that is a property of the bundle values and would have to be checked for each locale. If I bound arguments here, I would be fixing that guess in code. The comment above `NewFolderWizard_fileNameExist` already says that callers fill patterns with `NLS.bind`, so I keep to that division and extend the comment to say the methods follow it.

Take a count of 1 for the plain variant. Under the present lines the caller has to compare and then name `DeleteHandler_ConfirmDeleteDialog_delete1` itself; with the new method, `confirmDeletePattern(1)` returns that same field's value. With 3 items the caller today has to remember to switch to the field ending in `N`, while `confirmDeletePattern(3)` returns `DeleteHandler_ConfirmDeleteDialog_deleteN`. For the recycle bin, `confirmRecyclePattern(1)` and `confirmRecyclePattern(3)` give the values of the recycle fields ending in `1` and `N` in the same way.

Zero deserves a decision. Asking to delete nothing makes little sense, and a caller probably never gets that far, but the encrypted count could plausibly be zero in a mixed selection. The singular wording is wrong for zero, so the test is `count == 1` and everything else takes the plural. Negative numbers land there too. I don't reject them, because a lookup for display text is a poor place to raise an exception in the middle of a dialog.

Initialization order needs no special care. Calling a static method triggers class initialization just as reading a static field does, so the static initializer has filled the strings before any of these methods can run. The methods read the fields on each call and keep no copy. NLS works on fields, so additional methods do not ask the bundle for additional keys.

Some comments stop being true and have to follow. The header says callers never call a lookup method, which needs to make room for the choice by count. The comment on the private constructor says the class is used only through its static fields, and that becomes static members. I also want the meaning of the `1` and `N` endings written above the fields, with a remark that `DeleteHandler_ConfirmDeleteDialog_delete`, which has no ending, is not part of a pair.

A test should call each of the three methods with 0, 1 and 2 and compare the result with the expected field, preferably by identity, so that two translations that happen to read alike can't hide a swapped pair. That covers the boundary on both sides of one as well as the wiring of each variant. Every existing field keeps its name, type and value, so current callers go on compiling and reading what they read today. Moving the delete code over to the methods can be done separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigator plug-in's localized interface strings as public static fields that Eclipse
  * NLS fills from the properties bundle named by `BUNDLE_NAME`. Each field receives the value whose
- * key equals the field's name exactly, so callers read `Messages.X` directly and never call a
- * lookup method. Filling happens in the static initializer, and class initialization guarantees it
- * runs before any field can be read.
+ * key equals the field's name exactly, so callers read `Messages.X` directly and never look a text
+ * up by key. Only where the bundle holds one wording for a single item and one for several does a
+ * static method stand in front of the fields, to pick the right one of the two by count. Filling
+ * happens in the static initializer, and class initialization guarantees it runs before any field
+ * can be read or any of those methods can run.
  */
 package com.solrotra.nmr.navigator.util;
 
@@ -74,7 +76,8 @@
 	public static String NewFolderWizard_windowTitle;
 	/**
 	 * Where a value carries {0}-style arguments, callers fill them with `NLS.bind`, and the field
-	 * itself holds only the raw pattern.
+	 * itself holds only the raw pattern. The methods that pick a pattern by count hand it back just
+	 * as raw, so their callers fill it with `NLS.bind` in the same way.
 	 */
 	public static String NewFolderWizard_fileNameExist;
 	
@@ -146,6 +149,12 @@
 	public static String PasteHandler_fileExist;
 	public static String DeleteHandler_name;
 	public static String DeleteHandler_ConfirmDeleteDialog_delete;
+	/**
+	 * The ending `1` marks the wording for exactly one item and the ending `N` the wording for any
+	 * other number. `confirmDeletePattern` and `confirmEncryptedPattern` choose within the two
+	 * pairs that follow. `DeleteHandler_ConfirmDeleteDialog_delete`, which has no such ending, is
+	 * not part of a pair.
+	 */
 	public static String DeleteHandler_ConfirmDeleteDialog_delete1;
 	public static String DeleteHandler_ConfirmDeleteDialog_deleteN;
 	public static String DeleteHandler_ConfirmDeleteDialog_encrypted1;
@@ -154,6 +163,10 @@
 	public static String DeleteHandler_FailedDelete;
 	public static String DeleteHandler_MoveToRecycleBin;
 	public static String DeleteHandler_RecycleBinFailed;
+	/**
+	 * The endings `1` and `N` mean the same here as in the delete pair above.
+	 * `confirmRecyclePattern` chooses between the two.
+	 */
 	public static String DeleteHandler_ConfirmDeleteDialog_recycle1;
 	public static String DeleteHandler_ConfirmDeleteDialog_recycleN;
 	public static String RefreshHandler_name;
@@ -210,8 +223,55 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, so it is used only through
-	 * its static fields.
+	 * its static members.
 	 */
 	private Messages() {
 	}
+	
+	/**
+	 * Picks the plain delete confirmation for a number of items.
+	 * 
+	 * @param count
+	 *            number of items the message speaks of
+	 * @return the raw pattern: `DeleteHandler_ConfirmDeleteDialog_delete1` for exactly one item,
+	 *         `DeleteHandler_ConfirmDeleteDialog_deleteN` for any other number
+	 */
+	public static String confirmDeletePattern(int count) {
+		return pickByCount(count, DeleteHandler_ConfirmDeleteDialog_delete1,
+				DeleteHandler_ConfirmDeleteDialog_deleteN);
+	}
+	
+	/**
+	 * Picks the delete confirmation that concerns encrypted items.
+	 * 
+	 * @param count
+	 *            number of items the message speaks of, which need not be the whole selection
+	 * @return the raw pattern: `DeleteHandler_ConfirmDeleteDialog_encrypted1` for exactly one item,
+	 *         `DeleteHandler_ConfirmDeleteDialog_encryptedN` for any other number
+	 */
+	public static String confirmEncryptedPattern(int count) {
+		return pickByCount(count, DeleteHandler_ConfirmDeleteDialog_encrypted1,
+				DeleteHandler_ConfirmDeleteDialog_encryptedN);
+	}
+	
+	/**
+	 * Picks the recycle bin confirmation for a number of items.
+	 * 
+	 * @param count
+	 *            number of items the message speaks of
+	 * @return the raw pattern: `DeleteHandler_ConfirmDeleteDialog_recycle1` for exactly one item,
+	 *         `DeleteHandler_ConfirmDeleteDialog_recycleN` for any other number
+	 */
+	public static String confirmRecyclePattern(int count) {
+		return pickByCount(count, DeleteHandler_ConfirmDeleteDialog_recycle1,
+				DeleteHandler_ConfirmDeleteDialog_recycleN);
+	}
+	
+	/**
+	 * The one place that decides between singular and plural. Zero takes the plural wording, since
+	 * the singular one speaks of an item that is not there.
+	 */
+	private static String pickByCount(int count, String one, String many) {
+		return count == 1 ? one : many;
+	}
 }
